The overlay image loader starts its Glide load on the very first layout callback and unregisters itself, even when that pass leaves the view with zero width or height. The image is then requested for a view that has nothing to show it in, and no later pass retries. The load should wait for a layout that gives the view a real size. It should also request the image for the area that layout actually gives the view inside its padding, so the overlay matches what was just laid out.

Today onLayoutChange first calls view.removeOnLayoutChangeListener(this) and then builds the request at once: asDrawable().load(bitmap), no disk cache, immediate priority, the ClearDragStateAction listener, and into(imageView). The bounds the callback receives (i2, i7, i9, i10 for the new left, top, right and bottom) are never read. Whatever the first pass reports, empty or not, is treated as the go signal, and the listener is gone afterwards.

The caller registers this listener on the overlay view and passes that same view as the image view. A freshly added overlay can easily see a first layout pass where it is still 0 by 0, for example before its parent has measured it or while it is hidden. Take new bounds of left 0, top 0, right 0, bottom 0. Right now the listener removes itself and starts the load against an empty view. Any later pass that gives the overlay a size finds no listener left to react. Glide's view target probably waits for a size on its own, but that only delays the decode. The request is still tied to the first pass, and its size is whatever the view measures to later, not the pass that triggered it.

I want two things. First, a pass whose width (i9 - i2) or height (i10 - i7) is zero or negative should just return and leave the listener registered. Only a pass with a real size unregisters it, so the one-shot behaviour stays but counts from the first useful layout. Second, once a real size arrives, I want to pin the request to that size with RequestOptions.override, using the laid-out size minus the view's padding. Padding is where the image view does not draw, so the content area is the honest target.

I considered reading imageView.getWidth() and getHeight() instead of the callback bounds. The bounds passed to onLayoutChange are exactly what the triggering pass produced, and they are already in hand, so I use them. The padding comes from the same view the bounds describe, which keeps the two consistent. I also considered keeping the early unregister and registering a second listener for empty passes, but returning before the removal gets the same effect with far less machinery.

One edge case is padding that adds up to more than the laid-out size, say a 10 pixel wide view with 8 pixels of padding on each side. The subtraction gives -6, and override rejects sizes that are not positive. A small private helper clamps the content size to at least 1, which keeps the request valid. Nothing else in the request changes: disk caching stays off, priority stays immediate, the listener and target stay the same, and the context still comes from requireContext. The header comment says the load happens on the first layout, so it needs to say the first non-empty layout. The inline comments about the one-shot removal and the request options also need to mention the new conditions.

As a worked example, take bounds of left 0, top 0, right 1080, bottom 600 with 16 pixels of padding on every side. Today that pass unregisters and loads with no explicit size. Under the new code it also unregisters and loads, with override(1048, 568). An empty pass before it, 0/0/0/0, now returns early and leaves the listener in place, where today it would consume the listener.

A test should drive onLayoutChange with a zero-size pass and check that the listener is still registered and no load started. It should then drive a pass with real bounds and check that the listener is removed and the request carries the padded size. The clamp case, padding larger than the view, should pin an override of 1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * A one-shot layout-change listener that, on the first layout of the view it is registered on,
- * loads a bitmap into an image view with Glide. The request skips Glide's disk cache, runs at
- * immediate priority and carries a listener that wraps a ClearDragStateAction built from the
- * stored callback.
+ * A one-shot layout-change listener that, on the first layout that gives the view it is registered
+ * on a non-empty size, loads a bitmap into an image view with Glide. Empty layout passes are
+ * ignored and keep the listener registered. The request is sized to the laid-out content area
+ * (size minus padding), skips Glide's disk cache, runs at immediate priority and carries a
+ * listener that wraps a ClearDragStateAction built from the stored callback.
  */
 package app.poem;
 
@@ -39,8 +40,15 @@
     }
 
     public final void onLayoutChange(View view, int i2, int i7, int i9, int i10, int i11, int i12, int i13, int i14) {
-        // Unregistering first makes this a one-shot listener: later layout passes do not start
-        // another load.
+        int width = i9 - i2;
+        int height = i10 - i7;
+        // A layout pass that leaves the view empty has nothing to size the load against, so keep
+        // listening until a pass gives the view a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Unregistering once the view has a size makes this a one-shot listener: later layout
+        // passes do not start another load.
         view.removeOnLayoutChangeListener(this);
         // requireContext throws if the fragment is detached, so the Preconditions check below only
         // sees a non-null context.
@@ -48,13 +56,22 @@
         Preconditions.checkNotNull(baseContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager requestManager = Glide.with(baseContext);
         RequestBuilder builder = requestManager.asDrawable().load(this.bitmap);
-        // With DiskCacheStrategy.NONE the bitmap is never written to or read from disk, and
+        int targetWidth = contentSize(width, view.getPaddingLeft(), view.getPaddingRight());
+        int targetHeight = contentSize(height, view.getPaddingTop(), view.getPaddingBottom());
+        // With DiskCacheStrategy.NONE the bitmap is never written to or read from disk, the
+        // override pins the target to the content area of the layout that triggered the load, and
         // IMMEDIATE priority puts the load ahead of lower-priority requests.
-        BaseRequestOptions options = builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).priority(Priority.IMMEDIATE);
+        BaseRequestOptions options = builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(targetWidth, targetHeight)).priority(Priority.IMMEDIATE);
         NullChecks.checkNotNullExpressionValue("priority(...)", options);
         RequestBuilder s = (RequestBuilder) options;
         // into starts the request; the wrapped action receives the request outcome through the
         // adapter.
         s.addListener(new RequestListenerAdapter(new ClearDragStateAction(this.callback))).into(this.imageView);
     }
+
+    // The area the image is drawn into is the laid-out size minus the view's padding; padding
+    // larger than the view still leaves a one-pixel target, since override needs a positive size.
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(1, size - paddingStart - paddingEnd);
+    }
 }
